The comparators behind the order lists spell out the same rules several times. The choice of name order for a sort type is written twice, the origin name is assembled twice, and each time comparator does its own sign arithmetic. A single comparison can also call the caller's mapper up to six times.

Rewrite these orderings so that each rule is stated once and the mapper runs once per item in a comparison. Every list must come out in exactly the order it has today, and the existing public functions and comparators must keep their names and parameters.

The two generic builders do nearly the same job. sortComparator looks at the sort type, compares by destination address or origin name, and falls back to submission time when the result is 0. The private directFirstComparator does that too, but wraps it in a check on isDirectDelivery and takes its fallback as tieBreaker. The when over sortType is therefore duplicated, and so is the "if the result is 0, ask the next comparator" step with its reassigned sortResult. A third name order would have to be added in both places, and forgetting one would make two lists disagree quietly.

The mapper is the second awkward point. Every stage calls mapper(o1) and mapper(o2) again. In directFirstComparator, two items with the same isDirectDelivery and the same destination address cost two calls for the flag, two for the name order and two for the tie-breaker, so six in all. If the flags differ it is three. In sortComparator a tie on the name costs four. The mapper is probably a cheap property read in most places, but it belongs to the caller, and a sort makes many comparisons, so I would rather not depend on that.

The cause is that the chaining happens at the level of T, where every stage has to unwrap first. All the rules are really about OrderDto. If I build the whole chain as a Comparator<OrderDto> and unwrap only at the outer edge, both the repetition and the extra mapper calls go away. Hence two small private helpers: onMapped, which turns an order comparator into one for T, and nameOrderThen, which picks the name order for a sort type and puts the tie-breaker behind it.

For the chaining itself I use then from the Kotlin standard library, which asks the second comparator only when the first gives 0. That is precisely what the sortResult blocks do by hand. For sort types other than the two name orders, the present code produces a constant 0 and moves on to the time comparison, so nameOrderThen can simply return the tie-breaker itself. The remark above sortComparator about giving 0 stops being accurate and needs rewording.

Direct deliveries come first today because the branch returns -1 when only o1 is direct and 1 when only o2 is. Booleans compare with false below true, so a plain ascending compareBy would put direct deliveries last. compareByDescending on isDirectDelivery gives the right direction. This is the easiest place to get a sign wrong, so I want it covered by a test even though the expression is short.

I considered keeping the builders as they are and only storing the mapped values in two locals. That would fix the number of calls, but the sort type choice would still be written twice. I also considered replacing the comparator objects with top-level values. The public handles are initialised from those objects, and top-level values in Kotlin initialise in textual order, so a handle declared above its source could pick up null. Keeping the objects avoids that trap, and only their compare bodies change.

The time comparators subtract milliseconds, check for zero, subtract the second key, then divide by the absolute value to recover a sign. The division exists only so that a Long is not cast straight to Int. Comparing the Long values directly needs none of it, and compareValuesBy accepts several keys and moves to the next one on a tie. Each comparator then reads as its two keys in order. With the division gone, abs is no longer needed, and the header sentence about reducing differences has to describe the new comparison.

A worked case for submission time: o1 is submitted at 1000 and o2 at 3000. Today the difference is 3000 minus 1000, so 2000, and 2000 divided by 2000 is 1, which places o1 after o2. With the new code the arguments go in swapped, 3000 is compared with 1000, and the result is again 1. If both are submitted at 1000 and delivered at 5000 and 4000, the present code gets 4000 minus 5000 and returns -1. The new code compares 4000 with 5000 and also returns -1, so the later delivery still comes first.

Missing dates must keep their present treatment. Both comparators substitute 0 for a missing time, which puts an order without an expected pickup ahead of any later time in one list, and an order without a submission time behind later ones in the other. Passing the nullable dates straight to compareValuesBy would look tidier, but a missing date and a date at time 0 would then stop being equal. I keep the ?: 0L in every key so that the fallback is reached in the same cases. The only theoretical difference is two times so far apart that the subtraction overflows, which real dates do not approach.

The destination comparison is already correct, but it names eupMyunDong four times to express two keys. When the values are equal it compares bunjiAddress, otherwise it compares eupMyunDong. compareValuesBy with those two keys does the same, including a null sorting ahead of any value, because it uses compareValues for each key. For eupMyunDong "A" on both sides and bunjiAddress "1" against "2", both forms give a negative result.

The origin comparison is the clearest duplicate: the same listOf, filter and joinToString chain appears once for o1 and again for o2, the second time inside an extra run. If someone adjusts one and not the other, the comparison stops being consistent, because an order's name would depend on which side it is on. One function on OrderDto fixes that. With an empty company, eupMyunDong "A" and contact "B", it gives "A B", as both copies do now, and "A B" against "a b" still ties because the comparison keeps ignoring case.

In that function I use isNullOrEmpty instead of TextUtils.isEmpty. Both are true for null and for zero length and for nothing else, and the filter in the same expression already uses isNullOrEmpty. It also means the name rule no longer touches the Android framework, so a plain JVM test can run it without a stubbed TextUtils. The Android import then has no remaining use here.

For callers, sortComparator keeps its signature and still returns a Comparator<T>, and the private overload that takes a tie-breaker keeps its parameters too. What they could notice is that the mapper is called exactly twice per comparison, once per item. Only a mapper with side effects could tell the difference, and depending on a call count inside a sort would be fragile anyway. The sort type is now examined when the comparator is built, not on each comparison, which gives the same answer because the parameter cannot change.

Tests should pin the order, not the structure. I would check a direct delivery against a non-direct one in both argument orders, each name order with and without a tie, and a sort type that is neither of the two. For the time comparators I would cover equal first keys, a missing date on one side and on both, and the opposite directions of submission and expected pickup. A counting mapper asserting two calls for a fully tied pair would guard the other half of the work, and an origin test should cover an empty company name and a missing contact.

@@ -3,14 +3,12 @@
  * fallbacks. The generic builders take a mapper, so any item type wrapping an OrderDto can be
  * sorted. They can first split direct deliveries from the rest, then order by destination address
  * or origin name as the OrderSortType picks, then break ties by a time comparator. The time
- * comparators reduce millisecond differences to -1, 0 or 1 and treat a missing date as 0.
+ * comparators compare epoch milliseconds and treat a missing date as 0.
  */
 package com.melvarel.agentapp.v3.common.service.myorders
 
-import android.text.TextUtils
 import com.melvarel.agentapp.v3.common.model.OrderSortType
 import java.util.Date
-import kotlin.math.abs
 import net.fenvinex.android.network.lastmile.common.model.OrderDto
 import net.fenvinex.android.network.lastmile.common.model.OrderStatusDto
 
@@ -41,22 +39,11 @@
     }
 
 /**
- * Sort types other than the two name orders give 0 here, so submission time alone decides their
- * order.
+ * Sort types other than the two name orders add no key of their own, so submission time alone
+ * decides their order.
  */
-fun <T> sortComparator(mapper: (T) -> OrderDto, sortType: OrderSortType) = Comparator<T> { o1, o2 ->
-    var sortResult = when (sortType) {
-        OrderSortType.DESTINATION_NAME_FIRST -> destAddressComparator.compare(mapper(o1), mapper(o2))
-        OrderSortType.DEPARTURE_NAME_FIRST -> originNameComparator.compare(mapper(o1), mapper(o2))
-        else -> 0
-    }
-    sortResult = if (sortResult == 0) {
-        submittedAtComparator.compare(mapper(o1), mapper(o2))
-    } else {
-        sortResult
-    }
-    return@Comparator sortResult
-}
+fun <T> sortComparator(mapper: (T) -> OrderDto, sortType: OrderSortType) =
+    nameOrderThen(sortType, submittedAtComparator).onMapped(mapper)
 
 fun <T> directFirstComparator(mapper: (T) -> OrderDto, sortType: OrderSortType) =
     directFirstComparator(mapper, sortType, expectedAtComparator)
@@ -69,48 +56,47 @@
     directFirstComparator(mapper, sortType, submittedAtComparator)
 
 /** Direct deliveries first, then the sort type's name order, then [tieBreaker]. */
-private fun <T> directFirstComparator(mapper: (T) -> OrderDto, sortType: OrderSortType, tieBreaker: Comparator<OrderDto>) = Comparator<T> { o1, o2 ->
-    var sortResult = if (mapper(o1).isDirectDelivery == mapper(o2).isDirectDelivery) {
-        when (sortType) {
-            OrderSortType.DESTINATION_NAME_FIRST -> destAddressComparator.compare(mapper(o1), mapper(o2))
-            OrderSortType.DEPARTURE_NAME_FIRST -> originNameComparator.compare(mapper(o1), mapper(o2))
-            else -> 0
-        }
-    } else if (mapper(o1).isDirectDelivery) -1 else 1
-    sortResult = if (sortResult == 0) {
-        tieBreaker.compare(mapper(o1), mapper(o2))
-    } else {
-        sortResult
+private fun <T> directFirstComparator(mapper: (T) -> OrderDto, sortType: OrderSortType, tieBreaker: Comparator<OrderDto>) =
+    // true compares greater than false, so descending puts direct deliveries first.
+    compareByDescending<OrderDto> { it.isDirectDelivery }
+        .then(nameOrderThen(sortType, tieBreaker))
+        .onMapped(mapper)
+
+/** The name order [sortType] asks for, then [tieBreaker]; other sort types use [tieBreaker] alone. */
+private fun nameOrderThen(sortType: OrderSortType, tieBreaker: Comparator<OrderDto>): Comparator<OrderDto> =
+    when (sortType) {
+        OrderSortType.DESTINATION_NAME_FIRST -> destAddressComparator.then(tieBreaker)
+        OrderSortType.DEPARTURE_NAME_FIRST -> originNameComparator.then(tieBreaker)
+        else -> tieBreaker
     }
-    return@Comparator sortResult
+
+/** Applies an order comparator to wrapping items, calling [mapper] once per item and comparison. */
+private fun <T> Comparator<OrderDto>.onMapped(mapper: (T) -> OrderDto) = Comparator<T> { o1, o2 ->
+    compare(mapper(o1), mapper(o2))
 }
 
 private object SubmittedAtComparator : Comparator<OrderDto> {
     override fun compare(o1: OrderDto, o2: OrderDto): Int {
-        // Subtracts o1 from o2, so later submissions sort first: o1 at 1000 and o2 at 3000 give
-        // 2000, hence 1, placing o1 after o2; equal submission times fall back to delivery time,
-        // also newest first.
-        val currentDeviantTime = (o2.submittedAt?.time ?: 0L) - (o1.submittedAt?.time ?: 0L)
-        val deviantTime = if (currentDeviantTime == 0L)
-            (o2.deliveredAt?.time ?: 0L) - (o1.deliveredAt?.time ?: 0L)
-        else
-            currentDeviantTime
-        // Dividing by the absolute value keeps only the sign, so a large Long difference is never
-        // cast straight to Int.
-        return if (deviantTime == 0L) 0 else (deviantTime / abs(deviantTime)).toInt()
+        // o2 is passed before o1, so later submissions sort first: o1 at 1000 and o2 at 3000 give
+        // 1, placing o1 after o2; equal submission times fall back to delivery time, also newest
+        // first.
+        return compareValuesBy(
+            o2, o1,
+            { it.submittedAt?.time ?: 0L },
+            { it.deliveredAt?.time ?: 0L }
+        )
     }
 }
 
 private object ExpectedAtComparator : Comparator<OrderDto> {
     override fun compare(o1: OrderDto, o2: OrderDto): Int {
-        // Subtracts o2 from o1, so the earliest expected pickup sorts first; a missing time counts
-        // as 0 and sorts ahead of any later time, and ties fall to earliest submission.
-        val currentDeviantTime = (o1.expectedPickupAt()?.time ?: 0L) - (o2.expectedPickupAt()?.time ?: 0L)
-        val deviantTime = if (currentDeviantTime == 0L)
-            (o1.submittedAt?.time ?: 0L) - (o2.submittedAt?.time ?: 0L)
-        else
-            currentDeviantTime
-        return if (deviantTime == 0L) 0 else (deviantTime / abs(deviantTime)).toInt()
+        // The earliest expected pickup sorts first; a missing time counts as 0 and sorts ahead of
+        // any later time, and ties fall to earliest submission.
+        return compareValuesBy(
+            o1, o2,
+            { it.expectedPickupAt()?.time ?: 0L },
+            { it.submittedAt?.time ?: 0L }
+        )
     }
 }
 
@@ -118,11 +104,7 @@
     override fun compare(o1: OrderDto, o2: OrderDto): Int {
         // Addresses in the same eupMyunDong are ordered by bunjiAddress; compareValues puts a null
         // ahead of any value.
-        return if (o1.dest.address.eupMyunDong == o2.dest.address.eupMyunDong) {
-            compareValues(o1.dest.address.bunjiAddress, o2.dest.address.bunjiAddress)
-        } else {
-            compareValues(o1.dest.address.eupMyunDong, o2.dest.address.eupMyunDong)
-        }
+        return compareValuesBy(o1, o2, { it.dest.address.eupMyunDong }, { it.dest.address.bunjiAddress })
     }
 }
 
@@ -131,22 +113,13 @@
         // The name is the company name, or eupMyunDong when that is empty, followed by the contact
         // name, with empty parts dropped: an empty company, eupMyunDong "A" and contact "B" give
         // "A B".
-        val nameOfO1 = o1.origin.run {
-            listOf(
-                run { if (!TextUtils.isEmpty(companyName)) companyName else address.eupMyunDong },
-                contact?.name
-            ).filter { !it.isNullOrEmpty() }.joinToString(" ")
-        }
-        val nameOfO2 = run {
-            val name = o2.origin.run {
-                listOf(
-                    run { if (!TextUtils.isEmpty(companyName)) companyName else address.eupMyunDong },
-                    contact?.name
-                ).filter { !it.isNullOrEmpty() }.joinToString(" ")
-            }
-            name
-        }
         // Compared ignoring case, so names differing only in letter case tie.
-        return nameOfO1.compareTo(nameOfO2, ignoreCase = true)
+        return o1.originSortName().compareTo(o2.originSortName(), ignoreCase = true)
     }
 }
+
+/** The text an order is sorted by when ordering by origin name. */
+private fun OrderDto.originSortName(): String = origin.run {
+    val place = if (!companyName.isNullOrEmpty()) companyName else address.eupMyunDong
+    listOf(place, contact?.name).filter { !it.isNullOrEmpty() }.joinToString(" ")
+}
